The clinic chat and clinic detail destinations learn which clinic they are for only from the "slug" argument of the route. When an entry arrives without one, they carry on with an empty slug, so neither can usefully be registered on a plain route for an app that serves one home clinic. Let whoever builds these destinations optionally supply a clinic slug to use when the route carries none. A slug in the route must still win, destinations built as today must behave exactly as they do now, and the sign-in and account destinations are unaffected.

The two clinic destinations, case 2 and the default case of f, each fetch the bundle from the entry with c(), read "slug" from it when the bundle is there, and turn a null result into "". That keeps the later code free of null, but it also means a route without the argument ends up with a slug that identifies no clinic. Nothing in the instance can help: it holds only navController, routeIndex and viewModel, and none of these says which clinic to assume.

What is missing is a piece of configuration that belongs to the registration of a destination. The instance already carries that kind of value in routeIndex, so I add a nullable homeSlug field beside it. A four-argument constructor takes it last, after navController, viewModel and routeIndex. The order of preference is the route argument first, then homeSlug, then the existing "". The field is public and final like its neighbours.

I consider placing the home clinic in the session state or the app container, but then every clinic destination would share one value, and a maintainer could not give the chat a home clinic while leaving the detail route strict. Declaring a default value on the route itself is probably possible in the navigation graph, but it would have to be repeated for each route, and it would leave this class with its own separate idea of what a missing slug means. A constructor argument keeps the decision where the destination is built and the rule where the slug is read.

The lookup stands twice today, with the same five steps under different local names. Adding a third source to both copies invites them to drift, so I move the rule into one private method, clinicSlug, which takes the entry and never returns null. Both cases call it and keep their local names, key and key2, so the code after them reads the same variables. The BaseBundle import stays in use, because the method still holds the bundle in a variable of that type.

Take a chat destination built with homeSlug "north-clinic". If its entry has no bundle, the present lines can only give key the value "", whereas the new lines give "north-clinic". If the entry carries "slug" as "east-clinic", key is "east-clinic" both before and after, whatever homeSlug holds. A destination built through a three-argument constructor has a null homeSlug, so a missing argument still yields "" for it.

The fallback applies only when the value is null. A "slug" that is present but empty is kept as it is, because the route did supply something and today's lines do not treat it as missing either. In the chat case the home slug becomes key before d6.m_2.K1 derives slug from it, so a home value containing '~' gets exactly the treatment a route value gets. I pass homeSlug through without checking or trimming it; the route argument is not checked there either.

Existing callers must not notice anything. PatientNavGraph builds five instances with three arguments, two with navController first and three with sessionViewModel first, so both of those constructors keep their signatures. They now delegate, which leaves a single place that assigns the fields. Passing null as the fourth argument is unambiguous, since only one constructor takes four. The comment on the viewModel-first constructor speaks of three fields and of "the other constructor", which is no longer accurate, so I reword it. Registering a route without the argument is a separate step in the graph, and until someone does that the new option is unused.

A test should pin the order of preference for both clinic cases: argument present with and without a home slug, bundle missing, and bundle present but without "slug". It should also check that both three-argument constructors leave homeSlug null and still produce "" for a missing argument. An empty route argument combined with a home slug deserves its own check, since that is the case a later cleanup would most easily change by accident.

@@ -35,11 +35,21 @@
      */
     public final int routeIndex;
     public final SessionViewModel viewModel;
+    /**
+     * The clinic that case 2 and default use when the entry carries no "slug" argument, or null
+     * for none; the other cases ignore it.
+     */
+    public final String homeSlug;
 
     public PatientNavRoutes(S2.D_2 navController, SessionViewModel viewModel, int routeIndex) {
+        this(navController, viewModel, routeIndex, null);
+    }
+
+    public PatientNavRoutes(S2.D_2 navController, SessionViewModel viewModel, int routeIndex, String homeSlug) {
         this.routeIndex = routeIndex;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.homeSlug = homeSlug;
     }
 
     /**
@@ -162,13 +172,9 @@
                 V5.k_2.g(composable3, "$this$composable");
                 V5.k_2.g(entry, "entry");
                 Q.U0_2 sessionState = AppScreens.rememberFlowState(this.viewModel.stateFlow, composer3);
-                // The "slug" route argument becomes key; a missing bundle or a missing value gives
-                // "", so the rest of this case never sees null.
-                BaseBundle args = entry.c();
-                String key = args != null ? args.getString("slug") : null;
-                if (key == null) {
-                    key = "";
-                }
+                // key is the "slug" route argument or the replacement clinicSlug picks for it, so
+                // the rest of this case never sees null.
+                String key = clinicSlug(entry);
                 // slug is derived from key by d6.m_2.K1, with '~' and key itself as the other two
                 // arguments; it goes to ChatLoadContinuation and is one of its rebuild inputs.
                 String slug = d6.m_2.K1(key, '~', key);
@@ -345,13 +351,8 @@
                 ((Number) obj4).intValue();
                 V5.k_2.g(composable5, "$this$composable");
                 V5.k_2.g(entry2, "entry");
-                // key2 comes from the "slug" argument, with "" when the bundle or the value is
-                // missing.
-                BaseBundle args2 = entry2.c();
-                String key2 = args2 != null ? args2.getString("slug") : null;
-                if (key2 == null) {
-                    key2 = "";
-                }
+                // key2 is found the same way as key in case 2 and is never null.
+                String key2 = clinicSlug(entry2);
                 AppContainer appContainer3 = (AppContainer) composer5.k(ComposeHolder.SCOPE_LOCAL);
                 Q.U0_2 sessionState3 = AppScreens.rememberFlowState(this.viewModel.stateFlow, composer5);
                 composer5.U(-885207899);
@@ -441,12 +442,23 @@
     }
 
     /**
-     * This sets the same three fields as the other constructor but takes viewModel first; callers
-     * pick an overload by argument order, and both give identical instances.
+     * The "slug" route argument wins; a missing bundle or a missing value gives homeSlug, and ""
+     * when there is no homeSlug either. A slug that is present but empty is kept as it is.
+     */
+    private String clinicSlug(S2.j_2 entry) {
+        BaseBundle args = entry.c();
+        String slug = args != null ? args.getString("slug") : null;
+        if (slug == null) {
+            slug = this.homeSlug;
+        }
+        return slug != null ? slug : "";
+    }
+
+    /**
+     * This matches the other three-argument constructor but takes viewModel first; callers pick
+     * an overload by argument order, and both give identical instances without a homeSlug.
      */
     public PatientNavRoutes(SessionViewModel viewModel, S2.D_2 navController, int routeIndex) {
-        this.routeIndex = routeIndex;
-        this.viewModel = viewModel;
-        this.navController = navController;
+        this(navController, viewModel, routeIndex, null);
     }
 }
